When there are no offers to list, the offers screen shows nothing at all under the action bar. The spinner and the loading message are both hidden as soon as the adapter is set, whether or not any rows were built, so an empty list cannot be told apart from a broken screen. The screen should instead show a short, centred message explaining that no offers are available yet and that new ones will appear here. When offers exist, the list should look exactly as it does today.

At the end of onCreate the activity sets an OffersAdapter on the ListView. It then hides both the ProgressBar and the loading_message TextView. The offers list is built by a loop that runs mediaIds.length times, and mediaIds comes from Constants.Offers.offersMediaIdList. If that list is empty, the loop never runs and the adapter gets an empty ArrayList. The user then sees an empty area, with no spinner, no text and no hint of why.

That is the gap: the screen has no empty state. Nothing in onCreate looks at whether offers holds any rows before deciding what to show. The view that could explain the situation, loading_message, is already in the layout and already styled with headerFonts, but it is always switched off.

The wanted behaviour is simple to state. With zero rows, the message view becomes visible and says there are no offers right now and that new ones will show up here. With one or more rows, the message stays hidden and the list shows as it does now.

I see two ways to do this. The first is to check offers.isEmpty() myself and toggle the visibility of both views by hand. The second is to give the ListView loading_message as its empty view, using AdapterView.setEmptyView. I prefer the second. setEmptyView reads the current adapter straight away and sets the visibility of both the list and the empty view from adapter.isEmpty(). It keeps doing so whenever the adapter reports a data change, so the rule lives in one place and the framework enforces it. OffersAdapter probably derives from one of the standard adapters, so isEmpty() follows getCount(); that is worth checking, but it is the normal case. With this approach the explicit loading_message.setVisibility(View.GONE) is no longer needed, and the comment above it about hiding the message has to be rewritten, because it would become false. The spinner is still hidden directly, since it is not tied to the list.

I reuse loading_message rather than adding a second TextView, because only this file changes and the layout stays as it is. The message view is only a "loading" label during the moment before the adapter is set, and that moment is not visible in practice, since the list is built synchronously. So the view can take the empty-state text for good. I set the text unconditionally before calling setEmptyView. When there are rows, the view is hidden, so the different text does no harm. Doing it this way also avoids a branch that would need its own testing.

The text sits in two constants on the class: a short title and a one-sentence hint joined with a newline. The file already writes user-facing English inline, as in the "Welcome " greeting in initActionBar, and there is no string resource I can rely on for this message, so constants fit. A small private helper, showEmptyState, applies the text, centres it with Gravity.CENTER, and adds padding of 16dp converted with the display density, so the text does not touch the screen edges when the view spans the width. The typeface stays headerFonts, which onCreate already applies. The helper needs the android.view.Gravity import. The header comment of the class should say that the message view doubles as the empty state.

Take an empty offersMediaIdList. Today mediaIds has length 0 and offers is empty. The adapter is set, the spinner and the message are set to GONE, and the user sees a blank area. After the change, showEmptyState sets the message to "No offers right now" followed by the hint on a new line. setEmptyView then sees an empty adapter, makes loading_message visible and hides the ListView.

Now take a single media id "Video_42", with one title, description and URL to match. Today one Model_Offer with id 42 is built, the list shows one row, and the message is GONE. After the change, the same row is built and shown. setEmptyView sees a non-empty adapter, so it sets the message to GONE and keeps the list visible. The user sees the same screen as before.

Some behaviour stays as it is. A media id that does not parse still throws NumberFormatException inside the loop, and a shorter title, description or URL list still throws on indexing before the adapter is set. Both happen earlier than anything I touch, so the empty state only covers the case where building the list succeeds with zero rows. The loading message is still styled at the top of onCreate, where the spinner is shown. httpUrlJsonParse, the action bar and the home handling are unrelated and stay as they are.

A test should use an empty offersMediaIdList and check two things after onCreate: loading_message is VISIBLE with the empty-state text, and the ListView is GONE. A second case with one valid entry should check that the ListView is VISIBLE with one item, the message is GONE, and the spinner is GONE in both cases.

@@ -2,8 +2,10 @@
  * Shows offer videos in a list built from parallel lists in Constants.Offers; the activity makes
  * no network request itself. httpUrlJsonParse refills the url, title, description and thumbnail
  * lists from a JSON array, but it never touches offersMediaIdList. onCreate joins the lists by
- * index, so each list must be at least as long as the media id list. The action bar gets a custom
- * layout showing the title and the logged-in user's name, and the home button closes the screen.
+ * index, so each list must be at least as long as the media id list. When no rows are built, the
+ * loading message view is reused as the list's empty view and tells the user that no offers are
+ * available yet. The action bar gets a custom layout showing the title and the logged-in user's
+ * name, and the home button closes the screen.
  */
 package com.galdaria.nagoriktv;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     Button b1;
 
     String mCurFilter;
+
+    // Shown in place of the list when there are no offers to display.
+    private static final String NO_OFFERS_TITLE = "No offers right now";
+    private static final String NO_OFFERS_HINT = "New offers will appear here as soon as they are available.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +74,12 @@
             offers.add(new Model_Offer(Integer.parseInt(mediaIds[i].replace("Video_", "")), httpTitles[i], httpDescriptions[i], null, httpUrls[i]));
         }
         view.setAdapter(new OffersAdapter(this, offers));
-        // The list is built synchronously, so the spinner and message are hidden right after the
-        // adapter is set.
+        // The list is built synchronously, so the spinner is hidden right after the adapter is
+        // set. The message view then becomes the list's empty view: the ListView shows it, with
+        // the empty-state text, only while the adapter has no rows, and hides it otherwise.
         spinner.setVisibility(View.GONE);
-        loading_message.setVisibility(View.GONE);
+        showEmptyState(loading_message);
+        view.setEmptyView(loading_message);
     }
 
 
@@ -123,6 +132,18 @@
         actionBarUserName.setTypeface(actionBarTitleFont);
     }
 
+    /**
+     * Turns the loading message into the empty-state text: a short title with a hint on the line
+     * below, centred and padded so it reads well in the space the list would otherwise take.
+     * Visibility is left to the ListView, which shows this view only when it has no rows.
+     */
+    private void showEmptyState(TextView message) {
+        message.setText(NO_OFFERS_TITLE + "\n" + NO_OFFERS_HINT);
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
